When an arcing or homing treasure is spawned exactly on the player, its launch maths divides by zero. The velocity then becomes NaN, and the pickup drifts with a NaN position that can never collide, so it is never collected or removed. Nothing reports this. The only log line in the scale fallback also names the wrong class and drops the exception. Degenerate launches should be reported and should start in a usable state. A pickup whose position stops being a finite number should be logged and removed. The scale failure message should say what went wrong.

Both factories derive a launch velocity from the offset between the spawn point and the player. Callers pass a target's position straight in as the spawn point, so the case where the target and the player overlap is not far-fetched. In both factories that case reaches a division by zero, and nothing checks the result.

In setArcVelocity, distance is the absolute x offset and heightDelta is the signed y offset. The guard `distance * tan(60) + heightDelta <= 0` replaces heightDelta with its absolute value. Then speedSq is `0.25 * distance * distance` divided by that same sum. When distance is 0 and heightDelta is 0, the guard fires (0 <= 0), the absolute value is still 0, and speedSq is 0.0 / 0.0, which is NaN. sqrt keeps it NaN, speed is NaN, and the velocity becomes (NaN, NaN). Every frame, update adds NaN into position.x and into velocity.y and position.y. The collider is refreshed around a NaN position, so onCollide will probably never fire, collected never becomes true, and needsRemoval is never set. The pickup stays in allEntities and actors for the rest of the map, and nothing is ever logged about it.

Away from that single point the formula behaves. If the guard does not fire, the denominator is already positive. If it fires, the denominator becomes distance * tan(60) + |heightDelta|, which is positive unless both terms are zero. So the denominator is non-positive only when the player stands exactly on the spawn point, or when a coordinate is itself NaN. With distance 0 and heightDelta 40, speedSq is 0 / 40 = 0, so the pickup simply drops under gravity. That existing behaviour is the natural fallback for the degenerate case too. I compute the denominator once and use the formula only when it is strictly greater than 0. Otherwise I log the spawn and target coordinates and use a speedSq of 0. Writing the check as `denominator > 0` also sends a NaN denominator into the fallback, because every comparison with NaN is false. The denominator is the same expression the old line divided by, so every normal launch gets bit-for-bit the same velocity. With distance 100 and height 0 it is still 173.2, speedSq is about 14.43, and the velocity is about (3.80, -6.58), as the Javadoc says.

setHomingVelocity has the same weakness. Vector2.difference of two equal points is the zero vector, and normalize on a zero vector probably divides by its zero length and yields NaN components. Multiplied by 20, those become the homing velocity. For example, with the pickup and the player both at (50, 80), the current code probably gives a NaN velocity and the same stuck, uncollectable pickup. I compute the squared length of the offset before normalizing. If it is not strictly positive, or not finite, I log both points and return. By then the velocity is a fresh Vector3, which is probably zero, and homing is already set to true. So the pickup rests on the player, and the inherited collision should collect it on the next overlap. I moved the assignments of velocity and homing above the check so the early return still leaves a consistent object.

I could instead guess a direction for the zero offset, for example straight up. But that invents motion the game never asked for, and it would need its own speed. Starting at rest keeps homing semantics intact: the pickup is already where it was meant to go. I also do not want to throw from the factories. PlayerStateManager calls them mid-gameplay with no handling, so an exception there would probably cost more than a misplaced pickup.

Fixing the two launch paths does not cover every way a position can stop being finite. A NaN coordinate in the player's position, or a velocity produced somewhere else, would still leave a pickup that lives forever. So update gets a second line of defence. Right after the movement step, if position.x or position.y is NaN or infinite, it logs the position, the velocity and the homing flag, sets needsRemoval, and returns. That skips the collider and animation refresh, which would only push the broken coordinates further, and skips the collected check, which no longer matters because removal is already flagged. For every finite pickup, update runs exactly as before.

For this I need a finiteness test. I take a double so it accepts the float fields and any double arithmetic without relying on their exact declared types. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest standard library this code is likely to run on. It is private static, so it is usable from both the static factories and update.

The scale fallback in update catches any Exception and logs "Error While applying scale in TreasurePickUp". The class name there is wrong, because this code lives in the subclass, and the exception is thrown away, so the log never says whether the skeleton, the root bone or the collider bounds was missing. I keep the broad catch and its behaviour of carrying on with the frame. The message now names this class and the 1.5 scale and what it was applied to, and it appends the pickup's position and the exception itself. The comment above the try still holds as written.

Several comments need to keep up. The class header now says that a non-finite position leads to immediate removal, and that degenerate launches are logged and start at rest. The homing Javadoc gets a sentence about a pickup spawned on the player starting at rest. The arc Javadoc gets a sentence saying that a player standing exactly on the spawn point yields a straight drop instead of a NaN launch. The 60 degree worked example in that Javadoc is unchanged because the normal path is unchanged.

Callers see nothing new in signatures or return values. spawnArcing and spawnHoming still return the registered pickup, and the added log lines only appear in the degenerate cases. The visible differences are that a pickup spawned on the player no longer vanishes into NaN, and that any pickup whose position does go non-finite is removed on the frame it happens instead of lingering.

A test should spawn an arcing pickup with the player at the same coordinates and check that its velocity components are finite and zero in x. A homing pickup at the player's position should end up with a finite zero velocity and homing set. A normal arc at distance 100 and height 0 should still yield about (3.80, -6.58). A pickup whose position is forced to NaN should have needsRemoval true after one update. A pickup with a finite position should have needsRemoval true only after collected is set.

@@ -4,7 +4,9 @@
  * current position, and add it to the map's entity and actor lists. Each update either moves it
  * along a fixed velocity (homing) or moves x at a constant rate while y follows a growing downward
  * velocity (arc); both are scaled by speedFactor. It then refreshes the collider and animation,
- * forces a 1.5 scale, and flags the pickup for removal once it has been collected.
+ * forces a 1.5 scale, and flags the pickup for removal once it has been collected. A pickup whose
+ * position stops being a finite number is logged and flagged for removal at once, and launches
+ * with no usable direction are logged and start at rest instead of with a NaN velocity.
  */
 package com.taltavik.newgameproject;
 
@@ -44,6 +46,16 @@
             applyArcGravity();
         }
 
+        // A NaN or infinite position can never collide, so the pickup would never be collected
+        // or removed; it is reported and dropped as soon as that happens.
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            Logger.debug("ArcingTreasure: position became (" + position.x + ", " + position.y
+                    + ") with velocity (" + velocity.x + ", " + velocity.y + "), homing=" + this.homing
+                    + "; removing pickup");
+            this.needsRemoval = true;
+            return;
+        }
+
         this.collider.update();
         this.animation.update();
         // The scale is applied after animation.update, so 1.5 is the scale this frame ends with;
@@ -52,7 +64,8 @@
             this.animation.data.skeleton.getRootBone().setScale(1.5f);
             this.collider.bounds.setScale(1.5f);
         } catch (Exception e) {
-            Logger.debug("Error While applying scale in TreasurePickUp");
+            Logger.debug("ArcingTreasure: could not apply 1.5 scale to skeleton root bone or collider bounds at ("
+                    + position.x + ", " + position.y + "): " + e);
         }
 
         // collected is set by the inherited onCollide; removal is flagged on the next update after
@@ -93,7 +106,8 @@
 
     /**
      * The offset between the pickup and the player is normalized and scaled to a length of 20;
-     * with speedFactor 0.5 the pickup moves 10 units per frame along it.
+     * with speedFactor 0.5 the pickup moves 10 units per frame along it. A pickup spawned on the
+     * player has no offset to follow; that is logged and the pickup starts at rest.
      */
     private static void setHomingVelocity(ArcingTreasure object) {
         Vector2 from = new Vector2();
@@ -103,11 +117,19 @@
         to.x = GameplayView.player.position.x;
         to.y = GameplayView.player.position.y;
         Vector2 direction = Vector2.difference(from, to);
+        object.velocity = new Vector3();
+        object.homing = true;
+        // Normalizing a zero offset would fill the velocity with NaN, so a pickup spawned on the
+        // player keeps the fresh velocity and rests where it is.
+        double lengthSq = direction.x * direction.x + direction.y * direction.y;
+        if (!(lengthSq > 0) || !isFinite(lengthSq)) {
+            Logger.debug("ArcingTreasure: no homing direction from (" + from.x + ", " + from.y
+                    + ") to player at (" + to.x + ", " + to.y + "), starting at rest");
+            return;
+        }
         direction.normalize();
-        object.velocity = new Vector3();
         object.velocity.x = direction.x * 20;
         object.velocity.y = direction.y * 20;
-        object.homing = true;
     }
 
     private static void registerWithScene(ArcingTreasure object) {
@@ -119,7 +141,9 @@
      * Fixed 60 degree launch. With distance 100 and height 0: 0.25 * 10000 / 173.2 ≈ 14.43, sqrt ≈
      * 3.80, / cos 60 = 7.60, giving velocity (3.80, -6.58). heightDelta keeps its sign, with y
      * pointing down, so a target above needs a faster launch than one below. A target above the
-     * 60 degree line cannot be reached and falls back to its absolute height.
+     * 60 degree line cannot be reached and falls back to its absolute height. A player standing
+     * exactly on the spawn point leaves nothing to divide by; that is logged and the pickup simply
+     * drops from where it is.
      */
     private static void setArcVelocity(float x, float y, ArcingTreasure object) {
         float elevation = 60;
@@ -127,7 +151,17 @@
         float distance = Math.abs(targetPos.x - x);
         float heightDelta = targetPos.y - y;
         if (distance * GeometryUtils.tanDegrees(elevation) + heightDelta <= 0) heightDelta = Math.abs(heightDelta);
-        float speedSq = (float) (0.25 * distance * distance / (distance * GeometryUtils.tanDegrees(elevation) + heightDelta));
+        double denominator = distance * GeometryUtils.tanDegrees(elevation) + heightDelta;
+        float speedSq;
+        if (denominator > 0) {
+            speedSq = (float) (0.25 * distance * distance / denominator);
+        } else {
+            // Only zero distance and zero height, or a NaN coordinate, get here; 0 / 0 would
+            // make the whole launch NaN.
+            Logger.debug("ArcingTreasure: no arc from (" + x + ", " + y + ") to player at ("
+                    + targetPos.x + ", " + targetPos.y + "), dropping in place");
+            speedSq = 0;
+        }
         double cosDegrees = 1.0f / GeometryUtils.cosDegrees(elevation);
         double sqrt = Math.sqrt(speedSq);
 
@@ -140,6 +174,13 @@
         }
     }
 
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean onCollide(GameObject g) {
         Logger.debug("Collision");
